Injecting an EventFragment whose view model is already stored, for example after a configuration change, still builds a new event repository that nothing uses and nothing can dispose of. The repository should be created only when the view model itself is first built.

provideViewModel takes a finished IEventRepository, so Dagger has to build one before the method body runs. ViewModelProviders may then return an EventViewModel already stored for the fragment. In that case the factory lambda never runs and the fresh repository is dropped. Since every provider here is unscoped, the dropped repository also comes with its own RxEnvironment and CompositeDisposable. If the repository subscribes to anything when it is constructed, which still has to be checked, no consumer holds a reference through which to dispose of that subscription.

The lambda is the one place that knows a view model is really needed, and lineType is already read there for that reason. I therefore inject a javax.inject.Provider of IEventRepository and call get() next to lineType. Making the repository scoped would be a wider change, because it would need a scope on the component and would alter how instances are shared. I leave rxEnvironment as a direct argument: an unused one is only a scheduler bundle with an empty CompositeDisposable, whereas the repository is built from the fragment's event and has a further environment behind it.

Take a fragment that is injected once, recreated after a configuration change and injected again. Today the first injection creates one repository and the second creates another, which is discarded, so there are two for a single EventViewModel. With the provider, the first injection calls get() once and the second does not call it at all, so there is one. The first injection still gives the view model a new repository, and the local value keeps the name repository for the constructor call.

The parameter type of provideViewModel changes, so its Dagger factory has to be regenerated. The factories for the adapter and the RxEnvironment depend only on the module and on providers whose signatures stay as they are. Two comments describe the eager order and need to be corrected. A test should call provideViewModel twice for the same fragment with a counting Provider, and expect the same view model both times and exactly one get().

@@ -2,7 +2,7 @@
  * Builds the objects an EventFragment needs through Dagger: a reactive scheduler bundle, an event
  * repository, the event view model and the list adapter. The fragment instance is itself a
  * dependency, supplying the event, line type and base activity that the other objects are built
- * from. The repository is provided first and then injected into the view model. Every provider
+ * from. The repository is created only when the view model itself is first built. Every provider
  * here is unscoped, so each consumer receives its own RxEnvironment with a separate
  * CompositeDisposable.
  */
@@ -40,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class EventFragmentModule {
@@ -84,7 +85,7 @@
 
     @Provides
     fun provideViewModel(fragment: EventFragment,
-                         repository: IEventRepository,
+                         repositoryProvider: Provider<IEventRepository>,
                          clock: IClock,
                          rxEnvironment: RxEnvironment,
                          historyRepository: IHistoryRepository,
@@ -98,12 +99,16 @@
                          analyticsController: IAnalyticController,
                          mobileNetworkProvider: ILineMobileProvider): IEventViewModel {
         // ViewModelProviders returns the EventViewModel already stored for this fragment when one
-        // exists; the factory lambda runs only when none is stored, so on a later injection the
-        // repository and other arguments passed to this call go unused by the returned instance.
+        // exists; the factory lambda runs only when none is stored. The repository is requested
+        // inside the lambda, so a later injection does not build one that would be thrown away.
+        // The other arguments passed to such a call go unused by the returned instance.
         return ViewModelProviders.of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(EventViewModel::class.java) {
                     // Read inside the lambda, so the line type is taken from the fragment at the
                     // moment the view model is first built, not when this provider is called.
                     val lineType = fragment.lineType
+                    // Each get() creates a new repository with its own RxEnvironment, so it is
+                    // called exactly once for each view model that is built.
+                    val repository = repositoryProvider.get()
                     EventViewModel(rxEnvironment,
                             clock,
                             settingsController,
